Dictionary rows whose name contains a comma never reach the database. The loader splits every line of assets/dictionary.csv on bare commas, so such a row has too many fields and is silently skipped. The file should be able to wrap a name in double quotes so that it keeps its commas and loads like any other row. Unquoted lines should load exactly as they do today.

Today loadDictionary reads each line, calls line.split(","), and keeps the line only if it yields exactly seven fields. The comment above the split already admits that a name holding a comma is skipped. For example, the line 12,city,City,0101,"Foo, Bar",3,1 splits into eight pieces and never becomes a row. The quote characters are never treated as syntax either. A line like 12,city,City,0101,"Foo",3,1 is loaded, but its name is stored with the quotes included. So the file has no way to carry a comma inside a name.

I want conventional CSV quoting. A field may be wrapped in double quotes. Inside the quotes, a comma is plain text and two double quotes stand for one. I will write a small private static splitter that walks the line character by character, tracking whether it is inside quotes. I use it only when the line contains a double quote at all. Every other line still goes through line.split(","), so the rows already in the file load exactly as before, including the documented rule that a line with an empty last field is skipped. I could also route every line through the new splitter. That would make split's trailing-empty behaviour depend on my reimplementing it correctly, for no gain. A regex split with lookaheads for balanced quotes is also possible, but it is harder to read and would still leave the doubled quotes unresolved.

To keep the two paths consistent, the splitter also drops trailing empty fields, the way String.split does. A quoted line whose last field is empty therefore gives six fields and is skipped like its unquoted equivalent. If a quote is never closed, the rest of the line becomes part of the current field. That usually shortens the field count, so the line fails the length check and is skipped rather than loading half a row. A quote in the middle of an unquoted field toggles quoting from that point. That is looser than strict CSV but harmless for this data.

With the new lines, 12,city,City,0101,"Foo, Bar",3,1 yields seven fields with the name Foo, Bar and is inserted. A line with a plain name and an empty parent, such as 12,city,City,0101,Foo,3, has no quote, goes through split, yields six fields and is skipped as it is now. The one visible difference for existing data is that a quoted name without commas is now stored without its quotes. That is the intended reading of the quotes.

The splitter needs ArrayList and List, so both are imported. The comment above the split is updated, since its claim about commas in names is no longer true for quoted names. A test should pin down four cases: a quoted name with a comma, an escaped double quote inside a quoted name, a quoted line with an empty last field being skipped, and an unquoted line producing the same fields as before.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galnorix.App;
 
@@ -63,9 +65,9 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// split drops trailing empty strings, so a line whose last field is empty gives
-				// six fields and is skipped. A name holding a comma gives too many fields and is
-				// skipped as well.
-				String[] fields = line.split(",");
+				// six fields and is skipped. A name holding a comma must be wrapped in double
+				// quotes; unquoted, it gives too many fields and is skipped as well.
+				String[] fields = line.indexOf('"') < 0 ? line.split(",") : splitQuoted(line);
 				if (fields.length != columns.length) {
 					continue;
 				}
@@ -91,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * Splits a line whose fields may be wrapped in double quotes, so that a quoted name can hold
+	 * commas. Inside quotes, two double quotes stand for one. Trailing empty fields are dropped,
+	 * as String.split drops them, so such a line is skipped the same way.
+	 */
+	private static String[] splitQuoted(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[0]);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
